The game-round binding can only be built from a view hierarchy that already exists. Any code that wants the layout created first, such as a fragment's view creation, a dialog or a test, has to inflate the layout by hand and then call bind. That is easy to get wrong. If the layout is inflated attached to a container, the inflater returns the container, and binding it fails. Please add a way to create the game-round layout and get its binding in one call, with or without a parent and with or without attaching to it.

Today the binding has one static way in: `bind(View)`. It casts the given view to `MotionLayout` and looks up every child by id inside that view. The constructor stores the references and nothing more. Nothing in the class produces the root view. A caller has to get it from somewhere else first. The existing fragment uses `viewBinding(FragmentGameRoundBinding::bind)`, so it works on a view the fragment has already created. That path is fine, but it is the only one.

The gap is that the class knows which layout it describes, since its doc says it binds fragment_game_round, but it cannot create that layout. Every caller that needs a fresh hierarchy has to repeat the inflation and pick a resource id that must match the binding. It also has to handle the attach flag of `LayoutInflater.inflate` correctly. That flag is the real trap. With attachment, `LayoutInflater.inflate(id, parent, true)` returns `parent`, not the inflated root. Passing that result to `bind` casts the parent to `MotionLayout`. For a typical container such as a `FrameLayout`, that cast throws `ClassCastException`.

So I want the class to offer inflation itself, in the two familiar forms a binding class usually has. The first form takes only a `LayoutInflater` and gives a detached root. The second takes an inflater, an optional parent and an attach flag. Both end by calling `bind`, so the lookup and the cast stay in one place. The doc on `bind` (ClassCastException for a non-`MotionLayout`, null fields for missing ids) then also covers views created through inflation.

Inside the three-argument form, the layout is always inflated with attachment set to false, with `parent` passed only so the root gets layout params that fit that parent. If `attachToParent` is true, the root is then added with `parent.addView(root)`. This avoids the trap above: `bind` always receives the inflated `MotionLayout` and never the parent. I considered forwarding the flag straight to the inflater and then finding the last child of the parent. That depends on the parent's child order and is more fragile than adding the view explicitly. The one-argument form delegates with a null parent and false, so there is only one body to keep correct.

Edge cases. Calling the three-argument form with `attachToParent` true and a null parent throws a `NullPointerException` at `addView`. That is a misuse, and I document it in the method comment rather than silently ignoring the flag. With a null parent and false, the root is inflated without parent layout params, as `LayoutInflater` normally does. The layout resource must have a `MotionLayout` at its root. The class comment says it does, and `R.layout.fragment_game_round` is probably the resource generated for it. That still has to be confirmed against the layout file.

Two examples. Say a caller has a `FrameLayout` container. Today the natural one-liner `bind(inflater.inflate(R.layout.fragment_game_round, container, true))` casts the `FrameLayout` to `MotionLayout` and throws `ClassCastException`. With the new method, `inflate(inflater, container, true)` returns a binding whose `rootView` and `motionLayout` are the newly inflated `MotionLayout`, and the container's child count has grown by one. `inflate(inflater, container, false)` returns the same kind of binding and leaves the container unchanged. Its root carries layout params built for a `FrameLayout`.

Beyond the new methods, the imports gain `LayoutInflater` and `ViewGroup`. The header comment, which says that `bind` finds the children and passes them to the constructor, gets a sentence noting that inflation creates the root first and then goes through `bind`. The class doc gets a short note on when to use which entry point. `bind`, its signature and its behaviour stay exactly as they are. So the fragment's method reference `FragmentGameRoundBinding::bind` still resolves to the same single method and gets the same binding. The new static methods are named `inflate`, not `bind`, so they add no overload ambiguity to that reference.

A test should pin down three things. For the one-argument form, the returned `getRoot()` is a `MotionLayout` with no parent, and `motionLayout` is the same object. For the three-argument form with true, the root's parent is the given container and the container holds it as a child. With false, the container's child count does not change while the root is still a `MotionLayout`. A check that `correct`, `timer` and `wrong` are non-null after inflation would also confirm that the ids resolve inside the inflated layout.

@@ -1,12 +1,15 @@
 /*
  * Holds direct references to the views of the game-round layout, so that code can reach them
  * without repeated lookups. bind finds each child by id inside the given root and passes them all
- * to the constructor. Afterwards the binding only keeps them. The same MotionLayout is reachable
+ * to the constructor. inflate creates that root from the layout first and then hands it to bind.
+ * Afterwards the binding only keeps them. The same MotionLayout is reachable
  * both as rootView and as motionLayout, so changes through either affect the one view.
  */
 package ru.ralbelor.alias.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,8 @@
 
 /**
  * Binding of fragment_game_round: the root is the MotionLayout that moves the top card.
+ * Use inflate when the layout still has to be created, and bind when the view hierarchy already
+ * exists.
  */
 public final class FragmentGameRoundBinding implements ViewBinding {
     /**
@@ -73,9 +78,33 @@
     }
 
     /**
+     * Inflates fragment_game_round without a parent and binds the result. The returned root has
+     * no layout params from a parent, and the caller must attach it itself.
+     */
+    public static FragmentGameRoundBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_game_round and binds the result. parent is used to build the root's layout
+     * params. The layout is always inflated detached, because inflating with attachment would
+     * return parent instead of the MotionLayout and make the cast in bind fail. When
+     * attachToParent is true the root is added to parent afterwards, so parent must then not be
+     * null.
+     */
+    public static FragmentGameRoundBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_game_round, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * The cast throws ClassCastException if the view is not a MotionLayout. findViewById searches
      * only this view's subtree and returns null for an id it does not find, so a missing id leaves
-     * that field null and causes no error here.
+     * that field null and causes no error here. Both inflate methods end here, so the same holds
+     * for views they create.
      */
     public static FragmentGameRoundBinding bind(View view) {
         return new FragmentGameRoundBinding((MotionLayout) view, view.findViewById(R.id.correct), view.findViewById(R.id.middleCardCounter), view.findViewById(R.id.middleCardText), view.findViewById(R.id.pause), view.findViewById(R.id.score), view.findViewById(R.id.scoreToWin), view.findViewById(R.id.timer), view.findViewById(R.id.timerCounter), view.findViewById(R.id.topCard), view.findViewById(R.id.topCardCounter), view.findViewById(R.id.topCardText), view.findViewById(R.id.wrong));
